The test drives the keyboard and mouse through the Robot with repeated low-level sequences. Typing an upper-case letter spells out a shift press and release around each key. Escape is sent as a separate hand-written press and release. Every click first converts a frame point to a screen point at the call site. These repeated sequences make the test harder to read and easy to get wrong, for example by releasing keys in the wrong order. The test should read as a series of user steps, while sending exactly the same events as it does today.

The test method describes a user session: add a text box, type, click away, double click, type more, press Escape, make it bold, and undo three times. Among these steps it also spells out Robot mechanics. The type helper checks Character.isUpperCase(ch) twice, once to press VK_SHIFT before the key and once to release it afterwards. Escape is sent as a robot.keyPress followed by a robot.keyRelease, written directly in the test body. Both click calls wrap their coordinates in onScreen(w, ...) before passing a Point, so each call site repeats the conversion from frame space to screen space.

None of this is wrong today, but it is the same idea written several times. A key press is a nested hold: modifiers go down first and come up last. That rule currently lives only in the paired if statements in type, and it is implied nowhere for Escape. If a later step needs a chord such as a shortcut with a modifier, the natural move is to copy the shift pattern once more. That copy is where an out-of-order release could slip in. I want that rule stated once.

I will add a small varargs helper, press, that presses the given key codes in order and then releases them in reverse order. type then reduces to choosing between press(KeyEvent.VK_SHIFT, code) for upper-case characters and press(code) for the rest. The Escape step becomes press(KeyEvent.VK_ESCAPE). I considered a helper that takes a char and a shift flag. It would serve type well, but Escape has no character, and it could not express any other modifier. The varargs form covers all three cases with one loop pair.

For clicks, I will move the onScreen conversion into click itself. Its signature becomes the window, the frame x and y, and the count. Both call sites then read as "click here on the frame", which is how the comments above them already describe the points. click is a package-private helper of this test class and nothing else calls it, so changing its parameter list is safe. onScreen is already called with double expressions such as b.getCenterX() and b.getMaxY() + 60, so passing doubles through click keeps the same call. I will mend click's comment so it says it clicks at the screen point of a frame point, not "the point".

The events must not change, since the test's reliability rests on their exact sequence. Take "Hi" as an example. Today, 'H' yields keyPress(VK_SHIFT), keyPress(code for 'H'), keyRelease(code for 'H'), keyRelease(VK_SHIFT), and 'i' yields keyPress then keyRelease of its own code. Under press, the first loop sends VK_SHIFT then the letter code. The second loop runs i from codes.length - 1 down to 0 and releases the letter and then VK_SHIFT. That is the same four events in the same order, and 'i' still gives a single press and release. For Escape, press(KeyEvent.VK_ESCAPE) has one code, so it sends one press and one release, exactly as the two explicit lines do now.

The waiting behaviour also stays the same. type still calls robot.waitForIdle() once after the whole string, not after each key. The Escape step still has no wait of its own and relies on the following waitFor, as it does now. click still moves once, presses and releases count times with only the auto delay between them, and then waits for the Robot to go idle and flushes the event thread with an empty onEDT task. The screen point is computed before the mouse moves, as it is today at the call site.

Two edge cases are worth checking. If press is ever called with no codes, both loops simply do nothing, so nothing is pressed and nothing is left held down. For characters that are not letters, such as the space in " there", Character.isUpperCase is false, so they take the plain press(code) path, the same as the current else-less branch.

No assertion changes. Every waitFor condition, the child count check and the final canUndo check stay exactly as written. The test still pins down the same behaviour: typing replaces the new box's text, a double click re-enters editing, bold is applied from the inspector, and each undo steps back one edit while the added box remains.

@@ -55,16 +55,15 @@
 		waitFor(() -> "Hi".equals(box.getText()), "typing replaces the new box's text");
 		Rectangle2D b = box.getBounds();
 		// A click 60 pixels below the box's bottom edge hits empty frame and ends the editing.
-		click(onScreen(w, b.getCenterX(), b.getMaxY() + 60), 1);
+		click(w, b.getCenterX(), b.getMaxY() + 60, 1);
 		waitFor(() -> w.getTextBoxInEditingMode() == null && w.getActionManager().canUndo(), "a click elsewhere ends the typing");
 
 		// A point 5 pixels inside the left edge, at mid height, lies on the text, and two clicks
 		// there start editing again.
-		click(onScreen(w, b.getX() + 5, b.getCenterY()), 2);
+		click(w, b.getX() + 5, b.getCenterY(), 2);
 		waitFor(() -> w.getTextBoxInEditingMode() == box, "a double click edits the box");
 		type(" there");
-		robot.keyPress(KeyEvent.VK_ESCAPE);
-		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		press(KeyEvent.VK_ESCAPE);
 		waitFor(() -> "Hi there".equals(box.getText()) && w.getTextBoxInEditingMode() == null, "the typing is added");
 
 		final AbstractButton bold = find(w.inspector, AbstractButton.class, x -> "B".equals(x.getText()));
@@ -91,20 +90,29 @@
 	void type(String s) {
 		for (char ch : s.toCharArray()) {
 			int code = KeyEvent.getExtendedKeyCodeForChar(ch);
-			if (Character.isUpperCase(ch)) robot.keyPress(KeyEvent.VK_SHIFT);
-			robot.keyPress(code);
-			robot.keyRelease(code);
-			if (Character.isUpperCase(ch)) robot.keyRelease(KeyEvent.VK_SHIFT);
+			if (Character.isUpperCase(ch)) press(KeyEvent.VK_SHIFT, code);
+			else press(code);
 		}
 		robot.waitForIdle();
 	}
 
 	/**
-	 * Moves to the point and clicks count times with only the auto delay between clicks, so two
-	 * clicks read as a double click. It then waits for the Robot to go idle and for an empty task
-	 * on the event thread, so the clicks are handled before the caller checks.
+	 * Presses the keys in the given order and releases them in the reverse order, so earlier keys,
+	 * such as shift, are held down around the later ones.
 	 */
-	void click(Point p, int count) throws Exception {
+	void press(int... codes) {
+		for (int code : codes) robot.keyPress(code);
+		for (int i = codes.length - 1; i >= 0; i--) robot.keyRelease(codes[i]);
+	}
+
+	/**
+	 * Moves to the screen point of the frame point x, y of the window and clicks count times with
+	 * only the auto delay between clicks, so two clicks read as a double click. It then waits for
+	 * the Robot to go idle and for an empty task on the event thread, so the clicks are handled
+	 * before the caller checks.
+	 */
+	void click(FRWindow w, double x, double y, int count) throws Exception {
+		Point p = onScreen(w, x, y);
 		robot.mouseMove(p.x, p.y);
 		for (int i = 0; i < count; i++) {
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
